Subscribing to several sections at once leaves the local database half updated. The server is told about every id that is passed in, but only the first section is marked enabled, with its subscription time, on the device. A caller that subscribes a batch, or a logged-out user picking several sections, ends up with local state that disagrees with what was requested. There should be a way to ask for every given section to be enabled locally. Existing callers must keep today's first-only behaviour unless they opt in.

Today baseDoInBackground takes one timestamp at the start and then goes one of two ways. If the user is logged in, it builds a SubscribeRequest carrying the whole sectionIds array and the access token. If the server reports success, it looks up sectionIds[0], sets enabled and the subscription time on that row, saves it and sets status "0". On failure it sets "-1". If the user is logged out, it goes straight to the same lookup and save of sectionIds[0] and reports "0". The comment above the subscribe call says so outright: the whole array goes to the server, "unlike the local update below".

That asymmetry is the gap. Someone who passes two or three ids gets all of them subscribed remotely and only one of them enabled locally. In the logged-out case the local database is the only record, so every id after the first is silently dropped. The class's own header and field comment describe the first-only rule as a limitation rather than a design goal.

I cannot simply switch the task to update every id. SectionBo creates the task through the three-argument newInstance, and that call has to keep getting exactly what it gets now. Some caller may also rely on passing a longer array while wanting only the first row touched locally. So this becomes an opt-in. I add a boolean field, a four-argument constructor and a matching four-argument newInstance. The existing three-argument constructor delegates with false, so current callers keep their behaviour with no change on their side.

The two branches already repeat the same seven lines of find, set and save. Rather than wrap each copy in its own loop, I move that logic into one private helper, updateLocalSections(Date). It works out how many ids to touch: the full array length when the option is set, otherwise 1. Then it loops over that many entries. Each pass keeps the present order and checks: find by id, set enabled and time only when the model is non-null, then call saveOrUpdate on whatever came back, null included, exactly as today. I am not tightening the null save here. SectionService probably tolerates it, since the current code already does it, and changing it is not part of this request. Both branches then call the helper where the duplicated block used to be. The status lines and the success check around them stay as they are.

Edge cases follow from the count. Without the option, count is 1 and the loop reads sectionIds[0], so an empty array still throws ArrayIndexOutOfBoundsException, as the field comment promises. With the option and an empty array, the loop body never runs. Logged out, that yields status "0" with nothing written. Logged in, the empty array is still sent to the server, and on success nothing is written locally. That is a change only for callers who opt in, and I state it in the field comment so nobody expects the exception there. The date is still taken once at the start, so every row in a batch gets the same subscription time. That fits the existing note that the time marks when the task began.

As an example, take sectionIds {5, 9} with a logged-out user. Under the present lines, row 5 becomes enabled with the task's start time, and row 9 stays as it was. Through the old three-argument factory after the change, the result is identical. Through the new factory with true, rows 5 and 9 both become enabled with the same timestamp, and the status is "0" either way. With a logged-in user and a server failure, status is "-1" and no row is touched in any mode, because the helper is only reached inside the success branch.

Comments have to follow. The file header says the task marks "the first of them" and updates "the local row", so I reword it to cover the opt-in for all rows. The field comment for sectionIds is rewritten to tie the first-only rule to the option being off. The remark beside request.setSections no longer holds unconditionally, so it now says the local update covers the whole array only when asked.

Nothing the server sees changes. The request still carries the same array and token, and the status codes "0" and "-1" keep their meanings. The stored SectionModel fields are the same two setters as before. No public name is renamed. The only additions are a constructor and a factory overload, which callers can ignore.

A test should pin the following down. With the three-argument factory and ids {5, 9}, only row 5 is enabled, in both the logged-in success path and the logged-out path. With the flag set, both rows are enabled and share one subscription time. An empty array with the flag returns "0" when logged out and writes nothing. An empty array without the flag still throws. And a failed remote call leaves every row untouched whether the flag is set or not.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to sections and marks the first of them enabled locally. When a user is logged in,
- * baseDoInBackground sends all given ids with the stored access token to subscribe, and updates
- * the local row only if that call succeeds. When logged out, no request is made and the local row
- * is updated directly. Both paths set enabled to true and the subscription time to when the task
+ * Subscribes to sections and marks the first of them, or all of them when asked to, enabled
+ * locally. When a user is logged in, baseDoInBackground sends all given ids with the stored access
+ * token to subscribe, and updates the local rows only if that call succeeds. When logged out, no
+ * request is made and the local rows are updated directly. Both paths set enabled to true and the
+ * subscription time to when the task
  * ran. Status is "0" unless the logged-in call fails.
  */
 package com.zenlanor.fz.embarrassedpic.task;
@@ -25,19 +26,33 @@
 
 	private MyApp mApp;
 	/**
-	 * Must hold at least one id; only sectionIds[0] drives the local update, and an empty array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Unless markAll is set, must hold at least one id; only sectionIds[0] drives the local update,
+	 * and an empty array throws ArrayIndexOutOfBoundsException. With markAll, every id is updated
+	 * locally and an empty array simply updates nothing.
 	 */
 	private Long[] sectionIds;
+	/**
+	 * When true, every id in sectionIds is enabled locally instead of only the first.
+	 */
+	private boolean markAll;
 	
 	public SubscribeSectionTask(HttpCallBack<BaseResp> iCall, MyApp app, Long[] submitSections) {
+		this(iCall, app, submitSections, false);
+	}
+	
+	public SubscribeSectionTask(HttpCallBack<BaseResp> iCall, MyApp app, Long[] submitSections, boolean markAll) {
 		super(iCall, app);
 		this.mApp = app;
 		this.sectionIds= submitSections;
+		this.markAll = markAll;
 	}
 	
 	public static SubscribeSectionTask newInstance(HttpCallBack<BaseResp> iCall, MyApp app, Long[] submitSections) {
 		return new SubscribeSectionTask(iCall, app, submitSections);
+	}
+	
+	public static SubscribeSectionTask newInstance(HttpCallBack<BaseResp> iCall, MyApp app, Long[] submitSections, boolean markAll) {
+		return new SubscribeSectionTask(iCall, app, submitSections, markAll);
 	}
 
 	@Override
@@ -54,17 +69,11 @@
 				request.setAccessToken(accessToken.getAccessToken());
 			}
 			
-			// The whole array goes to the server, unlike the local update below.
+			// The whole array goes to the server; the local update below covers all of it only with markAll.
 			request.setSections(sectionIds);
 			BaseServiceResponse<?> response = mApp.getService().subscribe(request);
 			if(response.isSuccessful()){
-				SectionModel model = SectionService.getInstance(mApp).findBySectionId(sectionIds[0]);
-				if(model != null)
-				{
-					model.setEnabled(true);
-					model.setSubscripeTime(date);
-				}
-				SectionService.getInstance(mApp).saveOrUpdate(model);
+				updateLocalSections(date);
 			    resp.setStatus("0");
 			}else{
 				resp.setStatus("-1");
@@ -73,15 +82,26 @@
 		else
 		{
 			// Logged out, subscribing is purely local and reports "0" without any network call.
-			SectionModel model = SectionService.getInstance(mApp).findBySectionId(sectionIds[0]);
+			updateLocalSections(date);
+			resp.setStatus("0");
+		}
+		return resp;
+	}
+
+	/**
+	 * Enables sectionIds[0] locally, or every id in sectionIds when markAll is set, stamping each
+	 * with the given time.
+	 */
+	private void updateLocalSections(Date date) {
+		int count = markAll ? sectionIds.length : 1;
+		for (int i = 0; i < count; i++) {
+			SectionModel model = SectionService.getInstance(mApp).findBySectionId(sectionIds[i]);
 			if(model != null)
 			{
 				model.setEnabled(true);
 				model.setSubscripeTime(date);
 			}
 			SectionService.getInstance(mApp).saveOrUpdate(model);
-			resp.setStatus("0");
 		}
-		return resp;
 	}
 }
